The access manager answers several questions about the selected system and the selected system group, but each answer goes back to the store and unpacks the raw result for itself. Answers that depend on the same value are also spread across the class, and the "no group" id is a bare -1 in two unrelated members. Anyone changing how a selection is read has to find every copy. Each selection should be read in one place, related answers should sit together, and the "no group" id should have one definition. Callers must get exactly the same results as today.

Three members need the selected system: `selectedCustomerId`, `getSelectedCustomerUnitDescription()` and `getSelectedCustomerPosition()`. Each calls `store.getSystemInfoPair()` and takes the pair apart. The first two go through `.second`, and the third destructures. None of them uses `availableSystemsAndInitialSelection`, the property that already exposes that pair. A reader has to learn three times that the second component is the selection.

The selected group has the same problem. `selectedSystemGroup` returns `store.getSystemGroup()`, yet `isSystemGroupSelected()` and `selectedSystemGroupId` call the store again instead of building on that property. `selectedSystemGroupId` then falls back to -1, and so does `getGroupIdForUnit`, which finds its group by a completely different route. The two fallbacks mean the same thing, no group, but nothing in the code ties them together.

The layout hides this. The customer id is declared well before the unit description and the position, and the selected group is separated from its own id by unrelated members. `supportsMLEG()` and `getGroupIdForUnit` both work on `systemGroups` but sit on opposite sides of it. I think this scattering is why the direct store calls are easy to repeat: the property that could be reused is never next to the member that needs it.

For the system, I introduce a private `selectedSystem` that returns `availableSystemsAndInitialSelection.second`. The customer id and the unit description then become plain property reads on it. It has to be a getter rather than a stored value. The selection lives in the session's store and can change during the lifetime of a manager, so a value captured at construction would go stale. With a getter, every access still makes one call to the store, just as each of these members does now.

The position needs more care. It would be tempting to write it as a search through `availableSystems` for `selectedSystem.customerId`, but that is not the same computation. `availableSystems` comes from `store.getSystemInfos().orEmpty()`, while the current code searches the list that arrives in the pair. The two lists probably agree, but I don't want a refactor to depend on that, and the selection would also come from a separate read. So I keep the destructuring, take the pair from `availableSystemsAndInitialSelection`, and say in the comment that both halves come from one read.

For the group, `selectedSystemGroup` already is the single read, so no new helper is needed. `isSystemGroupSelected()` becomes a null check on that property, and `selectedSystemGroupId` takes the `id` from it. Both move directly below it, which leaves one `store.getSystemGroup()` call behind all three members.

The -1 becomes a file-private constant, `NO_GROUP_ID`, used by `selectedSystemGroupId` and `getGroupIdForUnit`. I considered a small extension that maps a nullable group to its id, but that would only hide a short elvis expression and would tie both members to one receiver type. Sharing the value is enough. The -1 from `getSelectedCustomerPosition()` stays out of this: it is the "not found" result of `indexOfFirst`, an index and not a group id, and using the constant there would suggest a link that does not exist. Keeping the constant private also means the class gains nothing public.

The remaining moves follow the same rule, that an answer sits beside the value it is computed from. `isCommercialUnit` and `getAvailableSystemsUnitDescriptions()` go below `availableSystems`, and `supportsMLEG()` and `getGroupIdForUnit` go below `systemGroups`. Apart from the named constant in `getGroupIdForUnit`, their bodies stay as they are. In particular, I leave `isCommercialUnit` as `firstOrNull` followed by `?: false`. An `any` that combines both conditions is shorter, but it could answer differently if a customer id ever appeared twice in the list.

Take a pair whose list holds customer ids 10, 20 and 30 and whose second component is the system with id 20. Today `selectedCustomerId` gives 20 and `getSelectedCustomerPosition()` gives 1. With the new code, `selectedSystem` is that same second component, so the id is again 20, and the search over the same list again stops at index 1. If the selected system had id 99 and the list did not contain it, `indexOfFirst` would return -1 both before and after.

For the group, suppose the store holds none. Today `isSystemGroupSelected()` is false and `selectedSystemGroupId` is -1. Afterwards both start from a null `selectedSystemGroup`, so the check is still false and the fallback is `NO_GROUP_ID`, which is -1. With a selected group whose id is 7, the results are true and 7 in both versions. `getGroupIdForUnit` still returns -1 for a customer that no group holds.

No caller has to change, because every public name, parameter and return type stays as it is. The dashboard, for instance, asks whether a group is selected and then shows either the group name or the selected unit's description, and it also uses the selected position. The menu code passes `selectedCustomerId` into `isCommercialUnit`. Those calls compile against the same members and receive the same values, since declaration order within the class has no effect on them.

Tests should pin down the points where a later simplification could go wrong. With a fake store, one case should change the selected system between two reads on the same manager and expect the customer id and the description to follow, which guards against someone caching `selectedSystem`. Another should give the pair a list in a different order from the one behind `availableSystems` and check that the position refers to the pair's list. A last one should assert the literal -1 for both group id members when there is no group, rather than going through the constant, because callers probably compare against that number.

@@ -12,6 +12,9 @@
 import systems.SystemInfo
 import systems.SystemUnit
 import systems.findGroupByCustomerId
+
+/** Group id reported when there is no group to name. */
+private const val NO_GROUP_ID = -1
 
 /**
  * [IMultiSystemAccessManager] over the session's [SystemGroupStore], which holds the systems, system
@@ -30,6 +33,11 @@
 
     override val availableSystems: List<SystemInfo>
         get() = store.getSystemInfos().orEmpty()
+
+    override fun isCommercialUnit(customerId: Int) =
+        availableSystems.firstOrNull { it.customerId == customerId }?.isCommercial ?: false
+
+    fun getAvailableSystemsUnitDescriptions(): List<String> = availableSystems.map { it.unitDescription }
 
     override val availableSystemsAndInitialSelection: Pair<List<SystemInfo>, SystemInfo>
         get() = store.getSystemInfoPair()
@@ -51,8 +59,23 @@
     fun hasSufficientPermissionsForCustomerId(permissionsChecker: PermissionsChecker, customerId: Int) =
         accountHasPermission(customerId, permissionsChecker)
 
+    /** The selected system, read from the store on every access because the selection can change. */
+    private val selectedSystem: SystemInfo
+        get() = availableSystemsAndInitialSelection.second
+
     override val selectedCustomerId: Int
-        get() = store.getSystemInfoPair().second.customerId
+        get() = selectedSystem.customerId
+
+    override fun getSelectedCustomerUnitDescription() = selectedSystem.unitDescription
+
+    /**
+     * Index of the selected system in [availableSystems], or -1. The list and the selection come from
+     * one read of the store, so that they belong together.
+     */
+    fun getSelectedCustomerPosition(): Int {
+        val (systems, selected) = availableSystemsAndInitialSelection
+        return systems.indexOfFirst { it.customerId == selected.customerId }
+    }
 
     /** Selects the customer when the session already knows it; false when its permissions must be fetched. */
     fun selectCustomerIfSessionExists(customerId: Int): Boolean =
@@ -61,21 +84,19 @@
     override val selectedSystemGroup: SystemGroup2?
         get() = store.getSystemGroup()
 
+    /** [NO_GROUP_ID] when no group is selected. */
+    override val selectedSystemGroupId: Int
+        get() = selectedSystemGroup?.id ?: NO_GROUP_ID
+
+    override fun isSystemGroupSelected() = selectedSystemGroup != null
+
     override fun cacheMenuItemsAndSelectSystemGroup(groupId: Int, menuItems: List<SystemGroupMenuItem>) =
         store.setMenuItems(groupId, menuItems)
 
     override fun setSelectedSystemGroup(systemGroupAvailable: SystemGroup2?) =
         store.setSystemGroup(systemGroupAvailable)
 
-    override fun isSystemGroupSelected() = store.getSystemGroup() != null
-
-    /** -1 when no group holds the system. */
-    override fun getGroupIdForUnit(customerId: Int) = systemGroups.findGroupByCustomerId(customerId)?.id ?: -1
-
     override fun getGroupName(groupId: Int) = store.getGroupName(groupId)
-
-    override val selectedSystemGroupId: Int
-        get() = store.getSystemGroup()?.id ?: -1
 
     override fun canShowSystemGroups() = store.isEnterpriseSystem() && systemGroups.isNotEmpty()
 
@@ -83,24 +104,15 @@
     override val systemGroups: List<SystemGroup2>
         get() = store.getSystemGroups().orEmpty()
 
-    override val standaloneUnits: List<SystemUnit>
-        get() = store.getCustomerSummaries()
-
     /** Multi-level enterprise groups: some group holds subgroups. */
     override fun supportsMLEG() = systemGroups.any { it.hasSubgroups() }
 
-    override fun isCommercialUnit(customerId: Int) =
-        availableSystems.firstOrNull { it.customerId == customerId }?.isCommercial ?: false
+    /** [NO_GROUP_ID] when no group holds the system. */
+    override fun getGroupIdForUnit(customerId: Int) =
+        systemGroups.findGroupByCustomerId(customerId)?.id ?: NO_GROUP_ID
 
-    override fun getSelectedCustomerUnitDescription() = store.getSystemInfoPair().second.unitDescription
-
-    fun getAvailableSystemsUnitDescriptions(): List<String> = availableSystems.map { it.unitDescription }
-
-    /** Index of the selected system in [availableSystems], or -1. */
-    fun getSelectedCustomerPosition(): Int {
-        val (systems, selected) = store.getSystemInfoPair()
-        return systems.indexOfFirst { it.customerId == selected.customerId }
-    }
+    override val standaloneUnits: List<SystemUnit>
+        get() = store.getCustomerSummaries()
 
     override fun getTimeZone(): String = store.getTimeZone()?.id ?: ""
 
